The EMOTICON_TOPIC column layout is spelled out by hand all through the topic DAO. The descriptors give each column a name and number, the CREATE TABLE text repeats the names, two separate bind methods repeat the slot numbers, and the read methods repeat the offsets. Adding or moving a column means correcting every copy, and a slip can put one text field into another's column without an error. Each column's name and position should be stated once and followed everywhere else. The table's SQL, stored rows, loaded topics and existing callers must stay exactly as they are.

The file's opening comment already admits the weakness: the DDL, the Properties ordinals, the bind slots and the cursor offsets "must stay in step". Nothing enforces that. The id descriptor carries ordinal 0 and the column name ID, yet the table creation code writes ID again as a literal, both bind methods write slot 1, and the read methods write offset + 0. The same holds for the other four columns, up to order, which is number 4 in the DDL comments and slot 5 in the bind code.

The cause is that the descriptors are treated as something for greenDAO and for queries only, while the rest of the class keeps its own copies of the same facts. A Property exposes its ordinal and columnName as public fields, so those copies are unnecessary. I want the descriptors to be the one statement of name and position, with every other use computed from them. That changes how the class is written and leaves what it does alone.

What makes the present form risky is how quietly it can go wrong. Language, url and name are all text, so if someone inserts a column and renumbers one bind method but misses a line, SQLite accepts the row and a name lands in the url column. The comment in the second bind method even warns that a column change must go into both overloads. A warning like that is a sign the mapping should exist once.

For the slots I add a small helper that returns the ordinal plus 1, because statement slots count from 1 and ordinals from 0. Having that offset in a single expression matters more than the few characters saved. A second helper binds optional text and skips null. The bind method clears the statement first, and that line stays, so a skipped field is still stored as NULL and cannot inherit a value from the previous row.

The two bindValues overloads differ only in the statement type they take. I considered keeping both bodies and switching each to computed slots, but then a new column could still be added to one and forgotten in the other. Instead the SQLiteStatement version wraps its argument in greenDAO's StandardDatabaseStatement and calls the DatabaseStatement version. The wrapper only forwards clearBindings, bindString and bindLong to the statement it holds, so the same calls arrive in the same order.

That choice has a price: one short-lived wrapper object for each topic bound through the raw statement. For a very hot table I would hesitate, since the raw overload is there to avoid that indirection. This table holds emoticon topics, which are probably few, and each store involves database work that costs far more than a tiny allocation. I accept it in return for having a single mapping to maintain.

The id is handled differently from the optional texts, and I keep it that way. Today it goes to bindString with no null check, on purpose, because the column is NOT NULL and the caller must set the id. Android's bindString rejects a null value, so storing a topic without an id fails at once. Passing the id through the null-skipping helper would postpone that failure to the constraint and change the exception, so the id keeps its direct bindString call.

On the read side one helper takes the cursor, the offset and a descriptor, adds the ordinal to the offset, and returns null for a NULL column. The key reader, the creating reader and the refilling reader all use it. The two entity readers currently fetch the id without a null check while the key reader has one. Using the checked form for all three makes no difference to stored rows, because the column is declared NOT NULL.

Take a topic with id 'en1', language 'en', url null, name 'Cats' and order 3. The present code binds 'en1' to slot 1 and 'en' to slot 2, leaves slot 3 empty, and binds 'Cats' to slot 4 and 3 to slot 5. Under the new code the ordinals 0, 1, 3 and 4 become slots 1, 2, 4 and 5, and the url is skipped before its slot 3 is used. Both overloads end with the same bindings as before.

Now read that row with offset 5, as could happen when its columns follow those of another table. Today order comes from offset + 4, which is column 9, and the name from column 8. With the descriptors it is 5 plus ordinal 4, again column 9, and 5 plus 3 for the name. The url at column 7 is NULL and comes back as null either way. The offset must still be added in every read, which is why the helper takes it as a parameter.

The DDL needs more care, because SQLite keeps the text of a CREATE TABLE statement. I take the table name from TABLENAME and the column names from the descriptors, quote both through one helper, and leave the type fragments as they are, including the odd space before the comma after the id's NOT NULL. With ifNotExists set, the statement still begins CREATE TABLE IF NOT EXISTS "EMOTICON_TOPIC" ("ID" TEXT PRIMARY KEY NOT NULL ,"LANGUAGE" TEXT, so it comes out character for character the same.

I thought about generating the whole column list in a loop over the descriptors. A Property knows its Java type and whether it is the primary key, but it says nothing about NOT NULL, so the loop would need an extra nullability table or a guess. Five readable lines are better. The SQL types and the order of the columns in the table therefore stay written out in createTable, and the opening comment says where a new column has to be added, so the remaining manual work is plain to the next maintainer.

Nothing that callers use changes. EmoticonApi sorts by Properties.order and filters on Properties.id, and UpgradeOpenHelper refers to TABLENAME. I leave the descriptors, that constant and all public signatures alone, and the new helpers are private. One import is needed for the wrapper class. I also rewrite the opening comment and the one above Properties, because the old wording about keeping separate numbers in step would no longer be true.

A test should first pin the exact create and drop statements, with and without the existence clause, since those strings must not drift. Next it should store and reload a topic with a null url and distinct values in every other field, so that a swapped column shows up. It should go through both bind overloads with a reused statement, first a full topic and then one with nulls, to prove nothing leaks between rows. Finally, reads at a non-zero offset and a store with a null id should behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Maps EmoticonTopic rows in EMOTICON_TOPIC for greenDAO, keyed by a string id the caller sets.
- * The bindValues overloads write the five fields into statement slots 1 to 5, and the readEntity
- * methods read them from cursor columns offset to offset+4, so the DDL, Properties ordinals, bind
- * slots and offsets must stay in step. The session kept at construction is what attachEntity
+ * Properties alone states each column's position and name: bind slots (ordinal + 1), cursor
+ * columns (offset + ordinal) and the names in the DDL are all taken from it. A new column needs a
+ * descriptor there, its SQL type in createTable, a line in the DatabaseStatement bindValues and a
+ * line in each readEntity. The session kept at construction is what attachEntity
  * passes on, linking each topic to EmoticonItemDao's topic query.
  */
 package com.quaronia.tutulive.dldb.dao;
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,7 +29,9 @@
     public static final String TABLENAME = "EMOTICON_TOPIC";
 
     /**
-     * Column descriptors of the EMOTICON_TOPIC table, numbered in column order.
+     * Column descriptors of the EMOTICON_TOPIC table, numbered in column order. The ordinals and
+     * column names given here are used for the DDL, for binding and for reading, so they are not
+     * repeated anywhere else in this class.
      */
     public static class Properties {
         public static final Property id = new Property(0, String.class, "id", true, "ID");
@@ -56,20 +60,28 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"EMOTICON_TOPIC\" (" + //
-                "\"ID\" TEXT PRIMARY KEY NOT NULL ," + // 0: id
-                "\"LANGUAGE\" TEXT," + // 1: language
-                "\"URL\" TEXT," + // 2: url
-                "\"NAME\" TEXT," + // 3: name
-                "\"SORT_ORDER\" INTEGER NOT NULL);"); // 4: order
+        // Listed in the order of the Properties ordinals.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" + //
+                quoted(Properties.id.columnName) + " TEXT PRIMARY KEY NOT NULL ," + //
+                quoted(Properties.language.columnName) + " TEXT," + //
+                quoted(Properties.url.columnName) + " TEXT," + //
+                quoted(Properties.name.columnName) + " TEXT," + //
+                quoted(Properties.order.columnName) + " INTEGER NOT NULL);");
     }
 
     /**
      * Drops the EMOTICON_TOPIC table; ifExists adds "IF EXISTS".
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"EMOTICON_TOPIC\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Puts a table or column name in double quotes for use in the DDL.
+     */
+    private static String quoted(String name) {
+        return "\"" + name + "\"";
     }
 
     @Override
@@ -78,47 +90,41 @@
         // unbound and stored as NULL.
         stmt.clearBindings();
         // No null check here: ID is NOT NULL, so the caller must set the id before storing.
-        stmt.bindString(1, entity.getId());
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(2, language);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        stmt.bindLong(5, entity.getOrder());
+        stmt.bindString(slot(Properties.id), entity.getId());
+        bindText(stmt, Properties.language, entity.getLanguage());
+        bindText(stmt, Properties.url, entity.getUrl());
+        bindText(stmt, Properties.name, entity.getName());
+        stmt.bindLong(slot(Properties.order), entity.getOrder());
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, EmoticonTopic entity) {
-        // Same slots as the DatabaseStatement overload; a column change must go into both.
-        stmt.clearBindings();
-        stmt.bindString(1, entity.getId());
-        String language = entity.getLanguage();
-        if (language != null) {
-            stmt.bindString(2, language);
+        // Wrapped so that both overloads share one mapping; the wrapper forwards each call to stmt.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds an optional text field. A null value is left unbound, so a cleared statement
+     * stores NULL.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(slot(property), value);
         }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(4, name);
-        }
-        stmt.bindLong(5, entity.getOrder());
+    }
+
+    /**
+     * Statement slot of a column: slots count from 1, ordinals from 0.
+     */
+    private static int slot(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // greenDAO reads the key to look up entities it already holds; stored rows always have
         // one, as the column is NOT NULL.
-        return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        return readText(cursor, offset, Properties.id);
     }
 
     @Override
@@ -126,11 +132,11 @@
         // Example with offset 0 and row ('en1', 'en', NULL, 'Cats', 3): id 'en1', language 'en',
         // url null, name 'Cats', order 3.
         EmoticonTopic entity = new EmoticonTopic( //
-                cursor.getString(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // language
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // url
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // name
-                cursor.getInt(offset + 4) // order
+                readText(cursor, offset, Properties.id), //
+                readText(cursor, offset, Properties.language), //
+                readText(cursor, offset, Properties.url), //
+                readText(cursor, offset, Properties.name), //
+                cursor.getInt(offset + Properties.order.ordinal) //
         );
         return entity;
     }
@@ -138,11 +144,19 @@
     @Override
     public void readEntity(Cursor cursor, EmoticonTopic entity, int offset) {
         // Refills an existing topic in place with the constructor's mapping.
-        entity.setId(cursor.getString(offset + 0));
-        entity.setLanguage(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUrl(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setOrder(cursor.getInt(offset + 4));
+        entity.setId(readText(cursor, offset, Properties.id));
+        entity.setLanguage(readText(cursor, offset, Properties.language));
+        entity.setUrl(readText(cursor, offset, Properties.url));
+        entity.setName(readText(cursor, offset, Properties.name));
+        entity.setOrder(cursor.getInt(offset + Properties.order.ordinal));
+    }
+
+    /**
+     * Reads a text column of the topic whose columns start at offset; null if it holds NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
